Only a BaseAnimal that is hit directly by lightning reacts to it. Animals standing a few blocks from the strike ignore it entirely, while every animal an explosion affects reacts. Animals near a lightning strike should notice it too, not just the one that was hit.

Lightning alerts come only from onLightning, which listens for EntityStruckByLightningEvent. That event fires only for an entity the bolt actually damages, so a BaseAnimal a few blocks away never has sensedExplosionOrLightning called. Explosions work more broadly: onExplosion walks every affected entity. The gap exists because no event covers the moment a bolt arrives near an animal without touching it.

The file already handles EntityJoinLevelEvent for chickens, and a bolt enters the level through that same event when it spawns. I plan to catch a LightningBolt there on the server side only, since the chicken branch already checks !e.getLevel().f_46443_. I will then gather BaseAnimals around it the same way the file gathers mobs and dodos around a player: the bolt's m_20191_() box grown by 16 with m_82400_, passed to m_45976_. Each animal found gets the bolt's m_20183_() block position, which is the same value onLightning already passes. I am not reworking onLightning. It still serves animals that are actually struck, and keeping it means the direct-hit path does not depend on when the bolt joins. The only new import is LightningBolt.

There are some edge cases. An animal that is hit ends up alerted twice with the same position, once at join and once when struck. That is probably harmless, because both calls carry identical data, but it is worth checking that sensedExplosionOrLightning does not stack reactions. Visual-only bolts also join the level and will alert animals. They look and sound like real lightning, so I accept that. As with the player searches, the box corners reach past 16 blocks. The chicken branch is unaffected, because a bolt is never a Chicken. A test should spawn a bolt 10 blocks from a BaseAnimal and check that the animal is alerted with the strike position.

For example, take a bolt at block (100, 64, 100) with a BaseAnimal 10 blocks east. Today nothing happens to that animal. With the new handler it receives sensedExplosionOrLightning((100, 64, 100)). An animal 20 blocks east along one axis lies outside the grown box and stays unaware, just as it does today.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -132,6 +133,15 @@
 
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent e) {
+        // A bolt alerts nearby BaseAnimals even when it strikes none of them; those it does
+        // strike are also alerted by onLightning with the same position.
+        if (e.getEntity() instanceof LightningBolt bolt && !e.getLevel().f_46443_) {
+            BlockPos strike = bolt.m_20183_();
+            // The search area is the bolt's box grown by 16 on each side.
+            for (BaseAnimal<?> animal : e.getLevel().m_45976_(BaseAnimal.class, bolt.m_20191_().m_82400_(16))) {
+                animal.sensedExplosionOrLightning(strike);
+            }
+        }
         // The config is read on every join, so a change applies to chickens that join later.
         if (e.getEntity() instanceof Chicken chicken && !e.getLevel().f_46443_ && TDECommonConfig.CHICKEN_ATTACK_WORMS.get()) {
             // Both goals take priority 1; true on the melee goal keeps it chasing a target it can
